The character-screen test crams three separate journeys into one method per block: opening Keygui, closing through button 1, and closing with Escape. If an early step fails, the later ones never run, and the failed test leaves its screen open in the shared client. The close button is only tried after a detour through Keygui, and Escape is never checked for releasing the server-side menu. Positions are only checked on the client menu, and never for the Keygui test's own block. Each path should be its own independent case with positions pinned on both sides.

Today characterScreen takes a block index and an expected screen name from a CsvSource. For each of the four character blocks it right-clicks the block, checks the screen class name and the client menu position, presses button 0 to reach Keygui, right-clicks again, presses button 1, and finally right-clicks once more and sends key 256 through m_7933_. That is three user-facing paths chained in one method. If the Keygui step fails on, say, index 2, JUnit stops at the first failed assertion and the close-button and Escape paths for that block are never exercised at all.

The field comment on mc already admits the second weakness. The Minecraft instance is shared, so a screen or menu left open by one test is still set when the next one starts. Nothing resets that state. A failure halfway through characterScreen therefore leaves, for example, a GoodmanUIScreen in mc.f_91080_ and a menu in mc.server.f_36096_. Whatever test runs next inherits them, and its own failure message may have nothing to do with its own code.

The coverage has gaps too. The close button is only ever pressed on a character screen that was reopened over Keygui, never on one opened from a clean state. The Escape path asserts only that the client screen is null, not that the server player's menu is released, even though the button 1 path asserts both. assertAtBlock reads x, y and z only from the client screen's menu, so a server menu created at the wrong position would go unnoticed. The keygui test opens its screen at BlockPos(1, 2, 3) and never checks where the menu thinks it is.

My plan is to split the journeys into independent parameterized tests that share one argument source. characterScreen keeps its name and its Keygui flow, including the reopen-and-close-with-button-1 sequence it already has. A new characterScreenCloseButton opens the screen fresh and presses button 1. A new characterScreenEscape opens it fresh and sends 256. All three read the same four rows, so I move the rows out of a repeated CsvSource into a static characters() method returning a Stream of Arguments, used through MethodSource. That needs imports for Arguments and MethodSource in place of CsvSource. Copying the CsvSource onto three methods would work, but the four pairs would then have to stay in sync by hand. The block lookup by index becomes a small block(int) helper for the same reason.

For shared state I add an @AfterEach method. If a screen is still open, it sends the same m_7933_(256, 0, 0) call the Escape test relies on, then asserts that both the client screen and the server menu are null. Escape is the cheapest close that the file already drives. Assigning the fields directly would hide a real failure to close. I rewrite the field comment so it no longer promises that leftovers carry over, and says the cleanup clears them after every test.

assertAtBlock becomes assertAtBlock(int x, int y, int z). It still casts the client screen to AbstractContainerScreen, takes its menu through m_6262_ and compares List.of(x, y, z) with the menu's x, y and z. It also casts mc.server.f_36096_ to PositionMenu and compares that as well. The server menu is probably the same kind of PositionMenu as the client one, since both come from the same menu type, but that is worth confirming. I pass plain ints rather than a BlockPos so the helper doesn't need any BlockPos accessors the file does not already call. The character tests pass 3, 70, -8, matching the position rightClick still hardcodes.

In the keygui test I keep the position in a local BlockPos so openScreen and the later check agree. Right after opening, it asserts that the client screen is a KeyguiScreen, the server menu is a KeyguiMenu, and assertAtBlock(1, 2, 3) holds. After that the existing drawn-text and button 0 checks run unchanged. For example, if Keygui's menu were built with x = 0, y = 0, z = 0, the present test would still pass, because it only looks at drawn text and closing. The new line compares List.of(1, 2, 3) with List.of(0, 0, 0) and fails.

Take another example under the present lines: index 1 with "ChefpepeUIScreen", where button 0 fails to reach KeyguiScreen. The method stops at assertInstanceOf, so button 1 and Escape are never tried for Chefpepe, and the Chefpepe screen stays open for the next test. Under the new lines characterScreen still fails at that point. But characterScreenCloseButton and characterScreenEscape for index 1 run on their own and report separately, and the after-each cleanup closes the leftover screen before the next test.

In characterScreen's reopen step I also pin the screen name and position again after the second right-click, so reopening a character screen over Keygui is checked rather than assumed. The comment there still says Keygui is showing before the reopen, which stays true. No existing assertion is dropped. The Keygui-then-button-1 sequence, both null checks after it, and the Escape null check all survive, now spread over the three methods.

The new Escape test adds assertNull(mc.server.f_36096_), which sharpens the old check rather than loosening it. Button 1 already clears the server menu in this harness, and closing a container screen by Escape should probably go through the same close path. If it does not, that is exactly the kind of gap the test should expose.

There are edge cases in the cleanup. The keygui test ends with button 0 closing everything, so the cleanup's screen branch is skipped and only the null assertions run. The tabs test never opens a screen, so the same holds. Only a test that fails midway leaves something open for cleanup to close. If cleanup itself cannot close it, its assertion points straight at the leak instead of letting it surface later.

Finally, the header comment lists what each test does, so I rewrite it. It now names the three character tests and their paths, says that each test starts from a closed screen, and notes that keygui also checks its position. The rightClick helper, the click helper and the tabs test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mods once, then drive blocks, screens and buttons through one shared
- * client Minecraft instance and its server player. characterScreen takes each character block
- * through its screen, Keygui through button 0, closing through button 1, and an m_7933_ call with
- * 256. keygui checks Keygui's drawn text and its close button, and tabs checks creative tab
- * contents.
+ * client Minecraft instance and its server player. Each test starts from a closed screen. For each
+ * character block, characterScreen takes its screen to Keygui through button 0 and back, closing
+ * through button 1; characterScreenCloseButton closes a fresh screen through button 1; and
+ * characterScreenEscape closes one with an m_7933_ call with 256. keygui checks Keygui's position,
+ * drawn text and close button, and tabs checks creative tab contents.
  */
 package net.mcreator.josiahxinfinte;
 
@@ -27,18 +28,32 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class JosiahxinfinteModTest {
 	/**
-	 * The same instance on every call, so a screen or menu left open by one test is still set when
-	 * the next test starts.
+	 * The same instance on every call, so a screen or menu left open by one test would still be set
+	 * when the next test starts; closeLeftovers clears both after every test.
 	 */
 	final Minecraft mc = Minecraft.m_91087_();
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	@AfterEach
+	void closeLeftovers() {
+		if (mc.f_91080_ != null) {
+			mc.f_91080_.m_7933_(256, 0, 0);
+		}
+		assertNull(mc.f_91080_);
+		assertNull(mc.server.f_36096_);
+	}
+
+	static Stream<Arguments> characters() {
+		return Stream.of(Arguments.of(0, "JeffyUIScreen"), Arguments.of(1, "ChefpepeUIScreen"), Arguments.of(2, "GoodmanUIScreen"), Arguments.of(3, "JuniorUIScreen"));
 	}
 
 	@Test
@@ -52,32 +67,55 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, JeffyUIScreen", "1, ChefpepeUIScreen", "2, GoodmanUIScreen", "3, JuniorUIScreen"})
+	@MethodSource("characters")
 	void characterScreen(int index, String screen) {
-		Block block = List.of(JosiahxinfinteModBlocks.JEFFY, JosiahxinfinteModBlocks.CHEFPEPE, JosiahxinfinteModBlocks.GOODMAN, JosiahxinfinteModBlocks.JUR).get(index).get();
+		Block block = block(index);
 		rightClick(block);
 		assertEquals(screen, mc.f_91080_.getClass().getSimpleName());
-		assertAtBlock();
+		assertAtBlock(3, 70, -8);
 		// Button 0 opens Keygui at the same block, so both the client screen and the server
 		// player's menu field change.
 		click(0);
 		assertInstanceOf(KeyguiScreen.class, mc.f_91080_);
 		assertInstanceOf(KeyguiMenu.class, mc.server.f_36096_);
-		assertAtBlock();
+		assertAtBlock(3, 70, -8);
 		// Reopens the character screen, since Keygui is showing now, before button 1 closes both
 		// screen and menu.
 		rightClick(block);
+		assertEquals(screen, mc.f_91080_.getClass().getSimpleName());
+		assertAtBlock(3, 70, -8);
 		click(1);
 		assertNull(mc.f_91080_);
 		assertNull(mc.server.f_36096_);
-		rightClick(block);
+	}
+
+	@ParameterizedTest
+	@MethodSource("characters")
+	void characterScreenCloseButton(int index, String screen) {
+		rightClick(block(index));
+		assertEquals(screen, mc.f_91080_.getClass().getSimpleName());
+		click(1);
+		assertNull(mc.f_91080_);
+		assertNull(mc.server.f_36096_);
+	}
+
+	@ParameterizedTest
+	@MethodSource("characters")
+	void characterScreenEscape(int index, String screen) {
+		rightClick(block(index));
+		assertEquals(screen, mc.f_91080_.getClass().getSimpleName());
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
+		assertNull(mc.server.f_36096_);
 	}
 
 	@Test
 	void keygui() {
-		CharacterBlock.openScreen(mc.server, new BlockPos(1, 2, 3), JosiahxinfinteModMenus.KEYGUI.get());
+		BlockPos pos = new BlockPos(1, 2, 3);
+		CharacterBlock.openScreen(mc.server, pos, JosiahxinfinteModMenus.KEYGUI.get());
+		assertInstanceOf(KeyguiScreen.class, mc.f_91080_);
+		assertInstanceOf(KeyguiMenu.class, mc.server.f_36096_);
+		assertAtBlock(1, 2, 3);
 		mc.f_91062_.drawn.clear();
 		mc.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("This is the SML update so far", "Add"), mc.f_91062_.drawn);
@@ -98,8 +136,15 @@
 		mc.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
 	}
 
-	void assertAtBlock() {
+	Block block(int index) {
+		return List.of(JosiahxinfinteModBlocks.JEFFY, JosiahxinfinteModBlocks.CHEFPEPE, JosiahxinfinteModBlocks.GOODMAN, JosiahxinfinteModBlocks.JUR).get(index).get();
+	}
+
+	/** Checks both the client screen's menu and the server player's menu. */
+	void assertAtBlock(int x, int y, int z) {
 		PositionMenu menu = (PositionMenu) ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_();
-		assertEquals(List.of(3, 70, -8), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		PositionMenu server = (PositionMenu) mc.server.f_36096_;
+		assertEquals(List.of(x, y, z), List.of(server.x, server.y, server.z));
 	}
 }
